Dealer distances are kept as text in the near_you_km and near_you_mile columns. The full dealer list is ordered by near_you_mile, and text ordering puts "10.5" ahead of "9.2". Every screen that wants the nearest dealers first, or needs to compare or show a distance, has to parse these strings itself and decide what to do with blanks or junk.

The dealer row should offer its two distances as numbers, with empty or unparsable values reported as absent. It should also offer a nearest-first ordering that sorts dealers without a usable distance to the end.

Parcel contents and Room columns stay as they are.

The row class stores every column except the key as a String, including the two distance columns near_you_km and near_you_mile. The comment on near_you_mile says the full dealer list is ordered by that column. Because the Room field is a String, the column probably has text affinity. Unless the query casts it, SQLite then compares the values byte by byte. With that ordering a dealer at "10.5" miles comes before one at "9.2", and one at "100" comes before one at "20". The list looks sorted by distance but is not, once distances reach two digits.

I don't want to change the stored format. The values come straight from the network item through the copy constructor. Existing rows already hold text. The Parcel layout also depends on every field being a string in a fixed order. Turning the columns into REAL would need a Room migration and would change what DealerViewModel copies between objects. That is far more than the need calls for. The gap is that nothing in the row type turns these strings into numbers. So every caller would have to repeat the parsing and make its own choice about blanks.

I'll add two read-only accessors, getNearYouKmValue and getNearYouMileValue. Each returns a Double, or null when the text is missing, blank, malformed, NaN or infinite. Both share one private static helper, parseDistance. It trims the text, rejects empty strings, calls Double.parseDouble, and catches NumberFormatException. Returning null for "no usable distance" keeps the absent case explicit. Returning 0 or a large number would make a dealer with no data look nearest or farthest and hide the problem.

I considered stripping unit suffixes or thousands separators before parsing. I'm leaving that out. Nothing in the class says what extra characters the server might send, and guessing could turn "1,5" into fifteen. Plain decimal text parses. Anything else becomes null, and the comparator treats null in a defined way.

On top of the accessors I'll add a public static Comparator<DealerTable> named NEAREST_FIRST. It compares the mile values with Double.compare, and a dealer whose mile value is null sorts after every dealer that has one. Two nulls compare as equal, and so do equal distances. With a stable sort such as Collections.sort, those dealers keep the order they arrived in, probably the database order. I'll write it as an anonymous class, matching the CREATOR field, rather than a lambda or a Comparator factory method. That keeps the style consistent and avoids depending on the language level or the minimum API level.

I'll compare by miles only, not fall back to kilometres when the mile text is missing. A fallback would need a conversion factor and would mix two server-computed values that might not agree. If a caller wants kilometres, getNearYouKmValue is there. Sorting by miles also matches the column the existing list query already orders by, so the new ordering is that same ordering done correctly.

Room has to ignore all of this. Room maps the public instance fields annotated with ColumnInfo. Static fields such as the comparator and CREATOR are skipped. The new methods are named after no field and have no setters, so Room should not try to turn them into columns. The generated insert and cursor code keeps binding and reading the same fields as before, and the schema does not change. The Parcel constructor and writeToParcel stay as they are: the new members are derived from fields already written, so nothing new needs to travel.

Two comments need work. The near_you_mile comment only says the list is ordered by this column. I'll extend it to warn that text ordering misplaces values like "10.5" and "9.2", and to point to the comparator. Otherwise someone reading it will assume the query already gives nearest-first. The near_you_km column has no comment, so I'll give it a short one saying it is stored as text and naming its numeric accessor. The header comment describes how the class is filled and parcelled. One sentence there about the numeric distance view helps. The class also needs an import for java.util.Comparator, placed after the project import.

Here are two concrete inputs. Take dealer A with near_you_mile "10.5" and dealer B with "9.2". Today, ordered as text, A comes first because '1' sorts before '9'. With the new code, getNearYouMileValue gives 10.5 for A and 9.2 for B. NEAREST_FIRST returns a positive value for compare(A, B), so B sorts first. Now take dealer C with near_you_mile "" and dealer D with " 3 ". Ordered as text, C's empty string comes before everything. A null value would probably also come first in an ascending SQLite ordering. With the new code, C's value is null and D's trimmed value parses to 3.0, so D sorts ahead of C, and C goes to the end with any other dealer that has no distance.

A few edge cases deserve thought. Text like "NaN" or "Infinity" parses in Java, so the helper rejects those values explicitly. Otherwise Double.compare would sort NaN after every real number but still ahead of the nulls, which is an odd middle position. Negative values parse and sort first. I won't second-guess them, because a negative distance would be a data problem and the sort should not hide it. Double.compare puts -0.0 before 0.0. That only matters for dealers at zero distance and does no harm. Passing a null dealer to the comparator throws, as any comparator in a plain list sort would. The rows come from the database or from the copy constructor, so that should not happen.

Nothing existing changes behaviour. getId still returns dealer_p_id. Both constructors set the same fields. The Parcel order is untouched. DealerViewModel keeps copying fields exactly as it does now, and new DealerTable(items.get(i)) still builds rows the same way. Callers gain methods and a comparator, and no existing member's contract moves.

A unit test should pin the parser and the ordering, since the class has no Android dependency for those parts. For the parser, cases should cover "9.2", "10.5", " 3 ", "", null, "abc", "NaN" and "Infinity". The last five should give null. For the ordering, sorting A at "10.5", B at "9.2", C at "" and E with a null mile value should give B, A, then C and E in their original relative order. The test should also confirm that two dealers with "5" and "5.0" compare as equal.

@@ -3,7 +3,9 @@
  * is filled either from a network DealerList item through the copy constructor, or by Room through
  * the no-arg constructor and the public fields. Parcel reads are positional, so writeToParcel and
  * the Parcel constructor must handle the fields in the same order. Every column is nullable text
- * except the integer key id.
+ * except the integer key id. The distance columns stay text for storage and parcelling; the
+ * numeric accessors and the nearest-first comparator read them as numbers so that callers do not
+ * have to parse them or rely on text ordering.
  */
 package com.elnomex.help.db;
 
@@ -16,6 +18,8 @@
 
 import com.elnomex.help.net.model.res.DealerListOutputData;
 
+import java.util.Comparator;
+
 @Entity(tableName = "dealers")
 public class DealerTable implements Parcelable {
 
@@ -71,11 +75,16 @@
     @ColumnInfo(name = "longitude")
     public String longitude;
 
+    /**
+     * Stored as text; getNearYouKmValue returns it as a number.
+     */
     @ColumnInfo(name = "near_you_km")
     public String near_you_km;
 
     /**
-     * Stored as text; DataHelper.getAllDealers orders the full list by this column.
+     * Stored as text; DataHelper.getAllDealers orders the full list by this column. Ordered as
+     * text, "10.5" comes before "9.2", so code that needs the nearest dealers first should sort
+     * with the NEAREST_FIRST comparator, which reads the value through getNearYouMileValue.
      */
     @ColumnInfo(name = "near_you_mile")
     public String near_you_mile;
@@ -198,6 +207,40 @@
     }
 
     /**
+     * Returns near_you_km as a number, or null when the column is empty or not a number.
+     */
+    public Double getNearYouKmValue(){
+        return parseDistance(this.near_you_km);
+    }
+
+    /**
+     * Returns near_you_mile as a number, or null when the column is empty or not a number.
+     */
+    public Double getNearYouMileValue(){
+        return parseDistance(this.near_you_mile);
+    }
+
+    // Trims the text and parses it; blank, malformed, NaN and infinite values give null
+    private static Double parseDistance(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android finds this static field by name to rebuild objects from a Parcel; newArray only
      * allocates an empty array of the given size.
      */
@@ -210,6 +253,26 @@
         @Override
         public DealerTable[] newArray(int size) {
             return new DealerTable[size];
+        }
+    };
+
+    /**
+     * Orders dealers by near_you_mile compared as numbers, nearest first. Dealers whose value is
+     * empty or not a number go after all others; among themselves, and for equal distances, they
+     * compare as equal, so a stable sort such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<DealerTable> NEAREST_FIRST = new Comparator<DealerTable>() {
+        @Override
+        public int compare(DealerTable a, DealerTable b) {
+            Double left = a.getNearYouMileValue();
+            Double right = b.getNearYouMileValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
         }
     };
 
